Bullets fired by the bloodstone light machine gun often vanish without hitting anything. Each tick the projectile removes itself whenever its own cell or any of the six neighbouring cells holds anything other than air. Tall grass, flowers, snow layers, torches and water all count as an impact. Firing while standing in grass, or over a pond or flower bed, can make the bullet disappear within a tick or two of leaving the barrel.

Only blocks that would actually stop a projectile should end its flight. Passable blocks should let it fly on, as a vanilla arrow does.

The projectile's tick override first runs the normal arrow tick. It then floors the bounding box minimum, nudged up by 0.001 on each axis, into a cell i, j, k. It compares that cell and its six face neighbours against Blocks.field_150350_a. If all seven are that block, the empty branch is taken. Otherwise func_70076_C is called on the projectile. The neighbour check exists because an arrow that stops against a block usually sits in the air cell next to it, so the block it struck is in a neighbouring cell rather than its own.

The weakness is the test itself. Equality with one specific block is far stricter than "there is something here the bullet collides with". Everything that is not exactly that block ends the bullet's life. That includes blocks a projectile flies straight through and never collides with: tall grass, flowers, saplings, vines, snow layers, torches, redstone dust, water and lava. None of these stop an arrow in flight, but each of them currently kills the bullet.

Here is a concrete case. Take a bullet whose box minimum sits at x 10.3, y 65.52, z 4.7. The nudged floor gives i = 10, j = 65, k = 4, so the checked cells are (10,65,4) and its neighbours, including (10,64,4) below it. If (10,64,4) holds tall grass, the current condition fails on the j-1 comparison and func_70076_C runs. The bullet is gone, though nothing was in its path. With the new rule, tall grass does not block movement, so the bullet keeps flying. If (11,65,4) instead holds stone, both the old and the new rule remove the bullet, which is the intended behaviour after striking a wall.

The water case is the same. A bullet passing one cell above a pond has water in its j-1 neighbour. Today it vanishes; afterwards it carries on over the water. If it enters the water it slows as a normal arrow does, because the super tick still runs unchanged.

Adding more block constants to the equality chain is the obvious option, because the condition already has that shape. It cannot work well, though. The list of passable blocks is long, it would have to cover every plant, liquid and decoration block, and any block added by another mod would still count as a hit. The property I actually care about belongs to the block's material. Minecraft already classifies materials by whether they block movement. Air, plants, vines, liquids, snow layers and circuits such as torches and redstone all report that they do not. Rock, wood, glass, leaves, iron and similar solid materials report that they do. So I ask each of the seven cells for its material through func_149688_o and remove the bullet if any of them answers true from func_76230_c. Air falls out naturally as "does not block", so the special case for Blocks.field_150350_a is no longer needed.

I also considered checking whether each block has a collision box. That would be closer to how the arrow decides it hit something. However, some passable-looking blocks, such as snow layers and carpets, report thin boxes, which would bring back part of the problem. The box check also needs more world state than the material flag. The material flag gives the plain rule that matches what a player expects from a bullet.

For readability and to avoid seven near-identical calls, I move the check out of the anonymous class into a static helper on the outer class. It takes the world and the cell, and loops over a small table of seven offsets: the cell itself, below, above, east, west, south and north. These are the same seven cells as today, in the same order. The helper returns as soon as one cell blocks movement, so the worst case is the same seven block lookups as before. The anonymous tick then just calls the helper with field_70170_p and the floored coordinates, and calls func_70076_C when it reports a hit. I call the helper with the outer class name to avoid confusion with anything inherited from the arrow class. The call goes from inside the nested item class's anonymous subclass, and the qualified name makes clear which method is meant.

The comment above the cell computation, about the 0.001 nudge and a box just under a boundary landing in the next cell, stays accurate. The coordinates are still computed exactly as before, so I leave it alone. The comment describing the empty branch does become false, because there is no empty branch and no comparison with Blocks.field_150350_a any more. I replace it with one that states the new rule and names the kinds of blocks that no longer count. The file's header comment says only that the projectile "checks its surrounding cells". I make it say what the check now decides, so a reader of the header knows passable blocks keep the bullet in flight.

The helper declares a Material local, so I add the import for net.minecraft.block.material.Material next to the other Minecraft imports. The Blocks import becomes unused by this class. I leave it in place, because an unused import is harmless and removing it is not part of this fix.

Several things stay exactly as they were. The registration id, entity names and recipe do not change. The damage value of 37 and the knockback do not change. Ammo is consumed, the stack is damaged and the sound plays as before. The bullet is still removed through func_70076_C, so anything downstream that depends on the entity dying that way is unaffected. Solid blocks in any of the seven cells still end the bullet exactly as today. Being next to a wall, for example, still counts, because stone blocks movement. Narrowing that neighbour rule is a separate question, and I do not want to mix it into this fix.

On edge cases: lava is a liquid and does not block movement, so a bullet can now fly into lava. It will then behave like a burning arrow, because the normal arrow tick handles that. Cobwebs are in a material that lets entities through, so they no longer stop the bullet, which matches their lack of collision for arrows. Doors, fences, leaves and glass are wood, rock, leaf or glass material and still stop it. Blocks from other mods are judged by their material, which is the point of using the material rather than a list.

A test should pin down both sides of the rule. With a world stub where the bullet's cell and all neighbours are air, the bullet survives a tick. With tall grass or water below it, or a flower beside it, it survives too, which is the new behaviour. With stone in any one of the seven positions, including directly in its own cell, it is removed. The existing check that the gun fires bullets of damage 37 and uses the same recipe must keep passing unchanged, since none of that is touched.

@@ -5,7 +5,9 @@
  * snowball-style renderer to that class. On use, the item either passes a player or enchantment
  * check or needs one mcreator_bullet.block in the inventory. It then builds the projectile,
  * damages the stack by one, plays a sound and spawns the projectile. Each tick the projectile
- * checks its surrounding cells.
+ * checks its own cell and its six face neighbours and removes itself only when one of them holds
+ * a block whose material blocks movement; passable blocks such as plants, liquids, snow layers
+ * and torches leave it in flight.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -79,6 +82,31 @@
 	static {
 		Item.field_150901_e.func_148756_a(444, "bloodstonelightmachinegun", block);
 	}
+
+	/**
+	 * Offsets of the cells a bullet checks each tick: its own cell, then below, above, and the
+	 * four horizontal face neighbours.
+	 */
+	static final int[][] BULLET_CHECK_OFFSETS = new int[][]
+			{{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	/**
+	 * Whether a bullet whose cell is (i, j, k) has struck a block. Only blocks whose material
+	 * blocks movement count, so air and blocks a projectile flies through, such as tall grass,
+	 * flowers, vines, snow layers, torches and liquids, do not end its flight.
+	 */
+	static boolean bulletHitsBlock(World world, int i, int j, int k)
+	{
+		for (int[] offset : BULLET_CHECK_OFFSETS)
+		{
+			Material material = world.func_147439_a(i + offset[0], j + offset[1], k + offset[2]).func_149688_o();
+			if (material.func_76230_c())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
     public static class EntityArrowCustom extends EntityArrow
 	    {
@@ -132,11 +160,11 @@
 		    		int i = MathHelper.func_76128_c((field_70121_D.field_72340_a + 0.001D));
 		            int j = MathHelper.func_76128_c((field_70121_D.field_72338_b + 0.001D));
 		            int k = MathHelper.func_76128_c((field_70121_D.field_72339_c + 0.001D));
-		            // The empty branch covers the case where the cell and all six of its face
-		            // neighbours are Blocks.field_150350_a. Any other block in those seven cells
-		            // calls func_70076_C on this projectile.
-		            if(((field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a) && (field_70170_p.func_147439_a(i, j-1, k) == Blocks.field_150350_a)) && ((field_70170_p.func_147439_a(i, j+1, k) == Blocks.field_150350_a) && (field_70170_p.func_147439_a(i+1, j, k) == Blocks.field_150350_a)) && (((field_70170_p.func_147439_a(i-1, j, k) == Blocks.field_150350_a) && (field_70170_p.func_147439_a(i, j, k+1) == Blocks.field_150350_a)) && (field_70170_p.func_147439_a(i, j, k-1) == Blocks.field_150350_a))){
-		            	}else{
+		            // func_70076_C is called on this projectile only when the cell or one of its
+		            // six face neighbours holds a block whose material blocks movement. Air and
+		            // passable blocks such as tall grass, flowers, water, torches or snow layers
+		            // leave the bullet in flight.
+		            if(mcreator_bloodstonelightmachinegun.bulletHitsBlock(field_70170_p, i, j, k)){
                         this.func_70076_C();
                     }
 			    }
